The profile screen shows the avatar and user name only as they were when the screen was first opened. If the user changes their avatar or name in another screen and comes back, the old picture and name stay until the screen is recreated. The numbers on the same screen already refresh every time it is shown, so the header looks out of step with them. The avatar and name should also be current whenever the screen comes back into view. The picture should not visibly reload when it has not changed.

Today `init` reads the avatar path and the alias from `preferencesService` once. It hands the path to Picasso, or falls back to `R.drawable.item_person` when the path is null or empty, and it writes the alias into `nameTV`. The comment under that block admits the limitation: avatar and alias are not reloaded in `onResume`, so edits made elsewhere only appear after the screen is created again. `onResume`, by contrast, calls `sendMessage()` every time, because the counts and balance change when the user returns from other screens. The screen is a hub that stays in the back stack while the user opens settings and other entries, and `myselfClick` starts those on top of it. So the stale-header case is the normal path, not a rare one.

The cause is only where the work happens. The header code sits in a method that runs once per activity instance. I want it to run on every resume, like the server refresh. I'll move the avatar and name display into one private method, `showProfile`, and call it from `onResume` before `sendMessage()`. `onResume` always follows creation, so calling it from `init` as well would only draw the header twice on first show. `init` keeps the `findViewById` lines, so the views exist by then, probably because the base class calls `init` from `onCreate`. In place of the old block, `init` gets a short comment pointing to where the header is now filled. The old comment about avatar and alias being read only in `init` becomes false and goes away.

I could simply re-run the old block on every resume. The drawback is that Picasso would be asked to load the same image on every return. Even with its cache, that can briefly reset or flash the view, which defeats the "should not visibly reload" part of the request. So I keep a field, `shownPhoto`, holding the path that is currently displayed. It starts as null, meaning nothing has been shown yet. `showProfile` normalises a null path from preferences to the empty string and compares it with `shownPhoto`. Only when they differ does it either load through Picasso or set the default drawable, and then it records the path. The name is a plain `setText` with no visible cost, so it is set unconditionally.

Normalising null to "" matters for two reasons. First, the comparison `path.equals(shownPhoto)` needs a non-null receiver. Second, it keeps the first show correct: with no avatar, the path becomes "", which differs from the initial null, so the default image is still set once. The existing rule that Picasso must not get an empty path carries over unchanged. The non-empty branch loads and the empty branch uses `item_person`. `getPhoto()` probably returns a `String`, since the old code compared it with `equals("")` and passed it straight to `load`, so assigning it to a local `String` is fine.

Take a user with no avatar who sets one in settings and comes back. Under the present code, `init` ran once with an empty path and showed `item_person`. On return only `sendMessage()` runs, so the default picture stays. Under the new code the first resume sets `shownPhoto` to "" with the default image. The next resume reads the new path, sees it differs from "", loads it through Picasso and stores it. A third resume with the same path skips the image entirely and only re-sets the name.

Now take a user who renames their alias from "a" to "b" elsewhere. Today `nameTV` keeps showing "a" while `sendMessage()` already sends "b" as `user.alias`, so the header and the request disagree. After the change, `onResume` sets the name to "b" right before the request uses "b", so they agree.

Nothing else needs to change. The two screens that start this one with an explicit `Intent` to `MySelfActivity` still get the same activity. Its layout, views and click mapping are untouched, and the request parameters and reply parsing stay as they are. No public name changes. A test should check three things: a changed avatar path triggers a load on resume, an unchanged path does not, and a null or empty path shows `item_person` exactly once. It should also check that the name view reflects the current alias after each resume.

One subtle point is that the picture is not reloaded if the server-side image changes behind an unchanged path. That matches what the request asks for, which is to follow the stored preferences, and it avoids needless work.

@@ -34,6 +34,8 @@
 	private TextView needcountTV = null;
 	private TextView taskcountTV = null;
 	private TextView amountTV = null;
+	// 当前显示的头像路径，null 表示还没显示过
+	private String shownPhoto = null;
 
 	@Override
 	protected void setContentView() {
@@ -49,15 +51,7 @@
 		needcountTV = (TextView) findViewById(R.id.id_myself_needcount);
 		taskcountTV = (TextView) findViewById(R.id.id_myself_taskcount);
 		amountTV = (TextView) findViewById(R.id.id_myself_amount);
-		// Picasso 不接受空路径，没有头像时用默认图
-		if (preferencesService.getPhoto() != null && !preferencesService.getPhoto().equals("")) {
-			Picasso.with(this).load(preferencesService.getPhoto()).into(photo);
-		} else {
-			photo.setImageResource(R.drawable.item_person);
-		}
-		// Avatar and alias are read only once, in init. Unlike the counts they are not reloaded in
-		// onResume, so changes made elsewhere appear only after this screen is created again.
-		nameTV.setText(preferencesService.getAlias());
+		// 头像和用户名在 onResume 中通过 showProfile 显示
 	}
 
 	@Override
@@ -68,8 +62,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 头像和用户名可能在设置等界面被修改，回来时重新显示
+		showProfile();
 		// 从发布、充值、提现等界面回来时数字会变，所以每次显示都重新获取
 		sendMessage();
+	}
+
+	// 显示头像和用户名。头像路径没变时不重新加载，避免每次回来都闪一下
+	private void showProfile() {
+		String path = preferencesService.getPhoto();
+		if (path == null) {
+			path = "";
+		}
+		if (!path.equals(shownPhoto)) {
+			// Picasso 不接受空路径，没有头像时用默认图
+			if (!path.equals("")) {
+				Picasso.with(this).load(path).into(photo);
+			} else {
+				photo.setImageResource(R.drawable.item_person);
+			}
+			shownPhoto = path;
+		}
+		nameTV.setText(preferencesService.getAlias());
 	}
 
 	// 获取需求数、任务数和余额
